The add-tag screen draws its picked tags and its search results as the same kind of chip row, but each row spells out its own layout, margins and chip spacing. The rules for which results to offer, and when to offer the typed word as a new tag, are buried inside the drawing code as a negated double condition. A spacing tweak can easily reach one row and miss the other, and the offering rules cannot be checked without rendering the screen. Describe each once, in a readable form, with no change to what the user sees or can tap.

The screen has two places that show tags as chips. SelectedTags draws what the user has picked, and SearchItems draws what can still be picked. Both open a FlowRow that fills the width with 16 dp of horizontal padding, and both put TagItem calls inside it with the same 4 dp of space at the end and bottom. SearchItems does this twice, once for the results and once for the typed word, so the chip spacing is written three times and the row layout twice.

The copies agree today, so nothing is wrong on the screen. The trouble is that nothing keeps them in agreement. If someone widens the gap between chips for the results and overlooks the typed-word chip, that one chip sits differently from its neighbours in the same row. If they overlook SelectedTags, the two rows drift apart.

The second awkwardness is in how SearchItems decides what to show. It loops over the results and skips those found in selectedTags, then evaluates a condition of the form not (any result has this name, compared with true because the list may be null, or any pick has this name). That is a plain rule in a hard shape: the reader has to undo the negation, the null comparison and the disjunction to learn that the word is offered only when nobody already has that name.

These decisions are interleaved with drawing, so the only way to exercise them is to compose the row and look for chips. They are really a function of three values: the search word, the results and the picks. I want that function to exist by itself, returning the ordered list of tags to offer. I call it tagChoices and make it internal, so a plain unit test in the same module can reach it.

Once the choices are a list of TagInfo, both rows become the same thing: a list of tags, a flag for whether they are drawn selected, and something to do on a tap. One composable, TagChips, covers that. SearchItems passes it the choices with selected set to false and its onSelect as the tap handler. The screen passes it postTags with selected set to true and a handler that removes the tapped tag.

I considered keeping SelectedTags as a thin wrapper around TagChips. It would only fix the flag, rename the callback and add the 16 dp of top padding, for a single call in the screen's list. Calling TagChips there directly is shorter and shows the whole arrangement in one spot. The header comment names SelectedTags as the place where picks are shown, so that wording has to follow.

I also considered replacing the chip margins with FlowRow's spacing arrangements, which is the tidier idiom. It is not equivalent, though: arranged spacing goes only between items, while the present padding also reserves 4 dp after the last chip in a line and below the last line. That would shift wrapping and height slightly. This is meant to be a pure restructuring, so I keep the padding on each chip and write it once inside TagChips.

The top padding needs a moment's care. In SelectedTags it comes after fillMaxWidth and the horizontal padding, whereas TagChips applies the caller's modifier first, so the 16 dp now sits outside them. The outcome is the same: the row still takes the full width, the chips are inset by 16 dp on each side, and there are 16 dp above them. With nothing picked, the row has no chips and still contributes its top padding, as it does now.

For the offering rule, the detail I must not lose is which list the name check runs against. It has to be all the results, not the ones left after hiding picks. Take the word "sofa" with results "sofa" and "sofa bed", where that same "sofa" result is already picked. The present loop skips "sofa" and draws "sofa bed", and the condition then finds the name "sofa" and offers no extra chip. In tagChoices, remaining holds only "sofa bed", while the name check covers the full results plus the picks, so the returned list is just "sofa bed".

The ordinary case works the same way. With the word "sofa", results "sofa bed" and "sofa cover" and nothing picked, the present lines draw those two chips and then a "sofa" chip whose tap hands over TagInfo(searchWord). The new function returns "sofa bed", "sofa cover" and a TagInfo built from "sofa", in that order, and TagChips draws them in that order. Tapping the last one hands over an equally built TagInfo.

A null result list also has to behave as before. Today the safe call skips the loop, and the comparison with true turns the missing answer into false, so only the picks can suppress the typed word. Treating null as an empty list gives exactly that: for "sofa" with no picks the choices are the single new "sofa", and if a tag of that name is already picked the choices are empty. The comparison with true then has no reason to exist.

Hiding picked results keeps relying on the selected list's own contains check. Whether a result counts as already picked therefore still depends on how TagInfo defines equality, which is probably by value, including the id. If so, a word picked as a new tag and later returned by the server with an id would still appear among the results. That may deserve its own discussion, but switching to a comparison by name here would change what is offered, so I leave the check alone.

Recomposition should not suffer. The picks are read while SearchItems composes, now through tagChoices instead of inside the loop, so adding or removing a pick still refreshes the offered chips. The typed-word chip becomes the last element of the same loop instead of a separate call, which does not matter since TagItem holds no state of its own. With only TagChips calling it, TagItem's default of unselected serves nobody, so I make the flag required. Elsewhere in the program the activity's tags function is what reads the outcome, and none of this affects what it is given.

A test should pin down tagChoices directly: results followed by the typed word; a picked result hidden without its name coming back as a new tag; a result with exactly the typed name suppressing the extra entry; a pick with that name doing the same when the results do not contain it; and a null result list with and without such a pick. Checking order as well as content matters, because the typed word belongs last. The row layout is better confirmed by looking at the screen with no picks, one pick, and enough picks to wrap.

@@ -2,7 +2,7 @@
  * Lets the user search existing tags by prefix, pick several, and return them to the calling
  * screen, creating the new ones on the server first. Typing in BottomBar drives
  * AddTagViewViewModel.reload, whose result feeds SearchItems. Picks go into a screen-local list
- * shown by SelectedTags, where a tap removes one. The add button hands that list to the activity,
+ * drawn by TagChips, where a tap removes one. The add button hands that list to the activity,
  * which encodes a tag-add token, posts each tag lacking an id, and stores the list under the
  * "tags" extra. The caller reads it back with the companion tags function.
  */
@@ -192,9 +192,13 @@
                 ) {
                     // Selected chips come first, above the search results.
                     item {
-                        SelectedTags(
+                        // Each chip is drawn selected; tapping removes it, which lets it show
+                        // again in the search results.
+                        TagChips(
+                            modifier = Modifier.padding(top = 16.dp),
                             tags = postTags,
-                            onRemove = { tag -> postTags.remove(tag) }
+                            selected = true,
+                            onClick = { tag -> postTags.remove(tag) }
                         )
                     }
                     // The results item exists only while a load is set, so clearing the input
@@ -275,6 +279,27 @@
     }
 }
 
+/**
+ * Lists the tags to offer for [searchWord]: the search results not picked yet, followed by the
+ * typed word itself as a new tag unless a result or a pick already has that name.
+ */
+internal fun tagChoices(
+    searchWord: String,
+    tags: List<TagInfo>?,
+    selectedTags: List<TagInfo>
+): List<TagInfo> {
+    val results = tags.orEmpty()
+    // Results already picked are hidden using the selected list's contains check, so the same
+    // result cannot be added twice from here.
+    val remaining = results.filterNot { it in selectedTags }
+    // The name is checked against all results, including the hidden ones, so a picked result does
+    // not come back as a new tag.
+    val isNewWord = (results + selectedTags).none { it.name == searchWord }
+    // Typing "sofa" with results "sofa bed" and "sofa cover" adds "sofa" at the end, as a TagInfo
+    // built from the word alone.
+    return if (isNewWord) remaining + TagInfo(searchWord) else remaining
+}
+
 @Composable
 private fun SearchItems(
     searchWord: String,
@@ -286,56 +311,37 @@
         modifier = Modifier.padding(bottom = 16.dp)
     ) {
         RcSubHeader(stringResource(R.string.ADD_TAG_SEARCH_RESULT))
-        FlowRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-        ) {
-            // Results already picked are hidden using the selected list's contains check, so the
-            // same result cannot be added twice from here.
-            tags?.forEach { info ->
-                if (!selectedTags.contains(info)) {
-                    TagItem(
-                        modifier = Modifier.padding(end = 4.dp, bottom = 4.dp),
-                        name = info.name,
-                        onClick = { onSelect(info) }
-                    )
-                }
-            }
-            // Offer the typed word itself as a new tag unless it already exists
-            if (!(tags?.any { it.name == searchWord } == true || selectedTags.any { it.name == searchWord })) {
-                // Typing "sofa" with results "sofa bed" and "sofa cover" adds a "sofa" chip, and
-                // picking it yields a TagInfo built from the word alone.
-                TagItem(
-                    modifier = Modifier.padding(end = 4.dp, bottom = 4.dp),
-                    name = searchWord,
-                    onClick = { onSelect(TagInfo(searchWord)) }
-                )
-            }
-        }
-    }
-}
-
-@Composable
-private fun SelectedTags(
+        TagChips(
+            tags = tagChoices(searchWord, tags, selectedTags),
+            selected = false,
+            onClick = onSelect
+        )
+    }
+}
+
+/**
+ * Wrapping row with one chip per tag, in list order, all drawn in the same selected state. A tap
+ * hands the chip's tag to [onClick].
+ */
+@Composable
+private fun TagChips(
     modifier: Modifier = Modifier,
     tags: List<TagInfo>,
-    onRemove: (TagInfo) -> Unit
+    selected: Boolean,
+    onClick: (TagInfo) -> Unit
 ) {
     FlowRow(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .padding(top = 16.dp)
     ) {
-        // Each chip is drawn selected; tapping removes it, which lets it show again in the search
-        // results.
         tags.forEach { info ->
+            // The spacing sits on each chip, so it also applies after the last one in a line.
             TagItem(
                 modifier = Modifier.padding(end = 4.dp, bottom = 4.dp),
                 name = info.name,
-                selected = true,
-                onClick = { onRemove(info) }
+                selected = selected,
+                onClick = { onClick(info) }
             )
         }
     }
@@ -345,7 +351,7 @@
 private fun TagItem(
     modifier: Modifier = Modifier,
     name: String,
-    selected: Boolean = false,
+    selected: Boolean,
     onClick: () -> Unit
 ) {
     // Border and clip share an 8 dp rounded shape, so clipping before the background and click
